When building the iSCSI settings block, the name, CHAP user, CHAP password and alias name are each put into a fixed-width slot by their own hand-written copy of the same steps: pad a short text with zeros, cut a long one. The four copies differ only in which value and which width they use, and three of them depend on a working variable set up by the first. Please have the pad-and-cut rule stated once, so that it can be read, checked and changed in one place. The bytes produced must stay exactly as they are for every input.

The iSCSI block has four text fields: iSCSI name, CHAP user, CHAP password and alias name. Each one turns its row element into bytes, allocates a zeroed array of the slot's width, works out the smaller of the text length and the width, copies that many bytes in a loop, and writes the whole array. The four passages are the same apart from the index constant, the width constant and the local names. Nothing about the fields themselves calls for separate code.

The repetition costs more than space. Each passage names its width constant three times: in the allocation, in the comparison and in the value chosen when the text is too long. A slip in any of these gives a slot of the wrong width, or a copy that runs past the array, and the passages look so alike that a reader could easily pass over it. With the width given once per field, the allocation and the limit cannot disagree.

The shared variable temp is the other awkward part. It is declared for the iSCSI name and then reassigned for each later field. That works today because every passage allocates afresh before copying. But a new text field that forgot the allocation would still compile, and it would write the previous field's array, with the old tail still in it. Keeping the array local to one method removes that trap, and the three later fields no longer depend on a declaration made for the first.

I will add a private static method, writeTextSlot, that takes the output stream, the text and the slot width. It encodes the text, allocates a zeroed slot, copies the smaller of the two lengths and writes the slot. Each field then becomes a single call beside the comment that gives its offsets. I could return a byte array and leave the write to the caller, but then all four places would still repeat the write, and a caller could still pass the wrong length. The write belongs to the rule, because the slot must always go out at full width.

For the copy I use System.arraycopy with Math.min instead of the loop and the conditional expression. Arrays.copyOf would pad and cut in one call, but it needs a new import and hides the two cases that the comments are there to explain. I also keep the three-argument write. On ByteArrayOutputStream it declares no checked exception, whereas the one-argument form inherited from OutputStream declares IOException, and the new method would then need handling that the present lines do without.

Take an alias of "port-A", which is six bytes. At present aliasNameSize is 6, the loop fills the first six positions of a 31-byte array, and 31 bytes are written with 25 zeros at the end. With the new method the minimum of 6 and 31 is 6, arraycopy moves the same six bytes, and the same 31 bytes go out. For a 120-byte CHAP password, passwordSize is 100 today, so the first 100 bytes are kept. The new method takes the minimum of 120 and 100, copies those same 100 bytes and writes a full slot.

The boundaries agree as well. A text exactly as long as its slot passes the present less-than-or-equal test and is copied whole, and the minimum of two equal numbers gives the same count. An empty string copies nothing and leaves the slot all zeros both ways. The cut counts encoded bytes and not characters, so under UTF-8 an alias of eleven three-byte characters, 33 bytes in all, loses the last two bytes of its final character. That is how it behaves now, and I keep it, including the platform default charset that getBytes uses.

Bad row elements need the same care. A null text fails today with a NullPointerException at getBytes. It will still do so, only one call deeper. An element that is not a String still fails at the cast, which stays in the calling line. The fields are still handled in the same order, so the first bad one is still the one that surfaces, and whatever handles these exceptions further up probably sees no difference.

The comments have to move with the code. The one for the iSCSI name speaks of temp starting zero-filled, and that would be false once the variable is gone. The general points about the charset, the zero fill and the full-width write go into the new method, while the offsets and the worked example stay with the name. The comments for the other three fields remain true, since they speak only of offsets and limits. Code elsewhere creates this command with an address and a list of rows, and neither of those changes.

A test should build an iSCSI row and compare the encoded block byte for byte. For each of the four fields it should use a text shorter than the slot, one of exactly the slot's width and one a byte longer, and check that the field after it still starts at its documented offset. The alias is a good field for this, because its 31 bytes are followed by a single reserved byte at 807, so an error of one in the width shows up at once. One multi-byte text would pin down that the limit is counted in bytes.

@@ -483,17 +483,9 @@
         caInfoOutput.write(0x00);
 
         // iSCSI Name
-        byte[] iscsiName = ((String) row.get(INDEX_ISCSI_ISCSI_NAME)).getBytes();
-        // getBytes uses the platform default charset; temp starts zero-filled, so a 5-byte name is
-        // followed by 219 zero bytes, while a longer name is cut at 224 bytes.
-        byte temp[] = new byte[SIZE_ISCSI_NAME];
-        int iscsiNameSize = iscsiName.length <= SIZE_ISCSI_NAME ? iscsiName.length : SIZE_ISCSI_NAME;
-        for (int i = 0; i < iscsiNameSize; i++) {
-            temp[i] = iscsiName[i];
-        }
-        // Writing the whole 224-byte slot keeps the layout fixed for any name length; the name
-        // covers offsets 8 to 231.
-        caInfoOutput.write(temp, 0, temp.length);
+        // The name covers offsets 8 to 231: a 5-byte name is followed by 219 zero bytes, while a
+        // name longer than the slot is cut at 224 bytes.
+        writeTextSlot(caInfoOutput, (String) row.get(INDEX_ISCSI_ISCSI_NAME), SIZE_ISCSI_NAME);
 
         // 予約 32byte
         for (int i = 0; i <= 31; i++) {
@@ -501,26 +493,14 @@
             caInfoOutput.write(0x00);
         }
         // CHAP User
-        byte[] chapUser = ((String) row.get(INDEX_ISCSI_CHAP_USER)).getBytes();
         // CHAP user fills offsets 264 to 519 by the same copy, pad and cut rule, with a limit of
         // 256 bytes.
-        temp = new byte[SIZE_CHAP_USER];
-        int chapUserSize = chapUser.length <= SIZE_CHAP_USER ? chapUser.length : SIZE_CHAP_USER;
-        for (int i = 0; i < chapUserSize; i++) {
-            temp[i] = chapUser[i];
-        }
-        caInfoOutput.write(temp, 0, temp.length);
+        writeTextSlot(caInfoOutput, (String) row.get(INDEX_ISCSI_CHAP_USER), SIZE_CHAP_USER);
 
         // CHAP Password
-        byte[] chapPassword = ((String) row.get(INDEX_ISCSI_CHAP_PWD)).getBytes();
         // CHAP password fills offsets 520 to 619 with a limit of 100 bytes, so a 120-byte password
         // keeps only its first 100 bytes.
-        temp = new byte[SIZE_CHAP_PWD];
-        int passwordSize = chapPassword.length <= SIZE_CHAP_PWD ? chapPassword.length : SIZE_CHAP_PWD;
-        for (int i = 0; i < passwordSize; i++) {
-            temp[i] = chapPassword[i];
-        }
-        caInfoOutput.write(temp, 0, temp.length);
+        writeTextSlot(caInfoOutput, (String) row.get(INDEX_ISCSI_CHAP_PWD), SIZE_CHAP_PWD);
 
         // 予約 124byte
         for (int i = 0; i <= 123; i++) {
@@ -533,15 +513,9 @@
         }
 
         // Alias Name
-        byte[] aliasName = ((String) row.get(INDEX_ISCSI_ALIAS_NAME)).getBytes();
         // Alias name fills offsets 776 to 806 (31 bytes) by the same rule, followed by the
         // reserved byte at 807.
-        temp = new byte[SIZE_ALIAS_NAME];
-        int aliasNameSize = aliasName.length <= SIZE_ALIAS_NAME ? aliasName.length : SIZE_ALIAS_NAME;
-        for (int i = 0; i < aliasNameSize; i++) {
-            temp[i] = aliasName[i];
-        }
-        caInfoOutput.write(temp, 0, temp.length);
+        writeTextSlot(caInfoOutput, (String) row.get(INDEX_ISCSI_ALIAS_NAME), SIZE_ALIAS_NAME);
 
         // 予約 1byte
         caInfoOutput.write(0x00);
@@ -661,6 +635,24 @@
 
         TraceTool.addMethodExitLog(OrcajCMD_803E.class, METHOD_NAME, new Object[] { caInfoOutput.toByteArray() }, TraceTool.TRACE_LEVEL_COMMON);
         return caInfoOutput.toByteArray();
+    }
+
+    /**
+     * 文字列を固定長の領域として書き込む<br>
+     * 短い文字列は残りを0x00で埋め、長い文字列はsizeバイトで切り捨てる<br>
+     * @param output 書き込み先
+     * @param text 文字列
+     * @param size 領域のバイト数
+     */
+    private static void writeTextSlot(ByteArrayOutputStream output, String text, int size) {
+        // getBytes uses the platform default charset, so the cut counts encoded bytes and not
+        // characters.
+        byte[] textBytes = text.getBytes();
+        // A new byte array is all zeros, so whatever the text does not cover stays zero.
+        byte[] slot = new byte[size];
+        System.arraycopy(textBytes, 0, slot, 0, Math.min(textBytes.length, size));
+        // Writing the whole slot keeps the layout fixed for any text length.
+        output.write(slot, 0, slot.length);
     }
 
     /**
